Live-room cards print heat as the full raw number, so a busy room shows a long run of digits that is hard to read or compare at a glance. Show heat of 10,000 or more in a short form, in thousands (K) or millions (M) with at most one decimal. Never overstate the value. Smaller heats should look as they do today.

Today the bind code writes `item.heat.toString()` straight into `tvStatus`, so the card shows every digit whatever the size. A heat of 1234567 appears as "1234567", and a neighbouring card with 123456 differs by only one digit in width. Someone browsing the cards wants the order of magnitude, and exact digits do not help with that. The same adapter serves the recommend, search, watch history and subscription screens, so shortening the text here covers all of them without touching any caller.

I keep the conversion in a private helper, `formatHeat`, which takes the text the card already produces and returns the text to display. Taking a `String` is deliberate. The declared type of `heat` still has to be checked in `Live`, but the present line only relies on `toString()`, and the helper relies on nothing more. It parses with `toLongOrNull()` and returns the input untouched when that fails, so any value that is not a whole number is displayed exactly as it is now.

The short form starts at 10,000 rather than 1,000, because a four-digit number is still easy to read and is no longer than something like "9.9K". From 10,000 the unit is one thousand, and from 1,000,000 it is one million. With the new code 1234567 becomes "1.2M" and 12345 becomes "12.3K", while 9999 stays "9999". I leave out a zero decimal, so 10000 gives "10K" and not "10.0K"; 12050 likewise gives "12K", because its tenths digit is zero.

I considered `String.format` with one decimal place, but it has two drawbacks. It rounds, so 999999 in thousands would come out as 1000.0 with a K suffix, which both overstates the heat and looks wrong beside "1M". It also follows the default locale's decimal separator unless a locale is passed. Integer division and remainder avoid both problems: 999999 yields a whole part of 999 and a tenths digit of 9, hence "999.9K". The remainder is always below the unit, so multiplying it by ten cannot overflow a `Long`. Zero and negative values fall below both thresholds and keep their present text.

Tests should pin the boundaries through the text bound to `tvStatus`: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M". One value with a non-zero tenths digit, such as 12345, and one that truncates to a zero tenths digit, such as 12050, cover the decimal rule. Any existing check that expects the full digits of a large heat on a card would have to change, because that difference is the point of the work. The title and tag binding next to the heat line does not depend on its text, so it needs no adjustment.

@@ -87,7 +87,7 @@
             holder.getView(R.id.anchorView).gone()
         }
 
-        holder.getTextView(R.id.tvStatus).text = item.heat.toString()
+        holder.getTextView(R.id.tvStatus).text = formatHeat(item.heat.toString())
         holder.getTextView(R.id.tvName).text = item.title
         // Both branches set visibility, so a reused holder cannot keep an earlier item's tag chip.
         if (item.tag != null && item.tag?.length!! > 0) {
@@ -104,4 +104,31 @@
         }
     }
 
+    /**
+     * Shortens a heat of 10,000 or more to thousands (K) or millions (M) with at most one decimal.
+     * The decimal is cut off, not rounded, so a card never overstates the heat. Smaller heats and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun formatHeat(heat: String): String {
+        val value = heat.toLongOrNull() ?: return heat
+        val unit: Long
+        val suffix: String
+        when {
+            value >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            value >= 10_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> {
+                return heat
+            }
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
